The cart only refreshes in onStart. A host that keeps the cart fragment alive and switches tabs with hide and show never stops or restarts it. Items added on another tab then do not appear when the user comes back to the cart. Any edit state left on screen also stays.

The cart should be loaded each time it comes into view, and cleared when it leaves view, whether the fragment was stopped or only hidden. A host that simply starts and stops the fragment should behave as it does now.

Today the fragment ties the presenter's two lifecycle calls to onStart and onStop. onStart calls presenter.loadCart, and onStop calls presenter.removeItems. The class comment states it directly: the two calls bracket every period in which the fragment is started. That works as long as the fragment becomes visible by being started, which is what happens in an activity that replaces its frame with a new CartFragment.

The main screen is different. Its presenter holds a CartFragment in a field created once. That strongly suggests it is probably one of several tab fragments that get shown and hidden in a single container, rather than replaced. With hide and show, the support library never calls onStop or onStart. Only onHiddenChanged fires. So the cart stays exactly as it was loaded when the main activity last started. Changes made on another tab never reach the list, and whatever the presenter removes in removeItems is never cleared while the user is away.

Here is a concrete case. The main activity starts with the cart tab hidden. The present onStart calls loadCart anyway, on a fragment nobody can see. The user adds a product on a home or detail tab and then taps the cart tab. The host shows the fragment, onHiddenChanged(false) arrives, nothing in this class reacts, and the cart shows the stale contents from the start.

With the new lines, the start while hidden does not load. Showing the fragment calls loadCart, so the cart reflects the current state. Hiding it again calls removeItems.

I want the rule to be that the cart is loaded exactly while the fragment is both started and not hidden. The simplest way to keep loadCart and removeItems strictly alternating is a cartLoaded flag that flips in two small private helpers. loadCartIfShown loads only when started is true, isHidden() is false and nothing is loaded yet. releaseCart calls removeItems only when cartLoaded is true. onStart and onHiddenChanged(false) both go through the first helper. onStop and onHiddenChanged(true) both go through the second.

A started field, set at the top of onStart and cleared in onStop, lets onHiddenChanged tell whether the fragment is in a state where loading makes sense. Fragment has no public isStarted, and I would rather not lean on isResumed, which is false in the window between onStart and onResume.

There is an obvious simpler alternative: call loadCart in onHiddenChanged(false) and removeItems in onHiddenChanged(true), and leave onStart and onStop untouched. That breaks the pairing. A fragment that is hidden when the activity goes to the background would get removeItems twice: once on hide and once on stop. A fragment shown while stopped would get loadCart twice: once on show and once on the following start. I do not know how removeItems behaves when called on an already emptied cart, and it is probably not written for it. The flag makes the question moot. Each load is followed by exactly one removal.

The started guard also covers ordering. A host can hide or show the fragment in a transaction before it has a view, or while the activity is stopped. onHiddenChanged(false) in that state finds started false and does nothing, and the next onStart performs the load. Because onStart only runs after onCreateView has created the presenter, presenter is always set whenever started is true, so neither helper can reach a null presenter. onHiddenChanged(true) before any load finds cartLoaded false and also does nothing.

For the activity that replaces its container with a fresh CartFragment, nothing observable changes. The fragment is never hidden. onStart still loads, and onStop still removes. The view is still inflated once and cached in rootView, and the widget getters used by the presenter and the adapter are untouched.

Another visible difference is for a fragment that starts while hidden. It no longer loads until it is shown, and if it is still hidden when it stops, it does not call removeItems. The presenter is never asked to remove items it did not load.

Several comments become false and need rewriting. The class header's sentence about onStart and onStop bracketing the started period now has to describe the started-and-shown rule and the alternation. The comment in onStart needs to say that a hidden start waits for onHiddenChanged. The comment in onStop needs to say the removal may already have happened on hide. The comment in onCreateView about the presenter existing before use still holds.

A test should pin down the call sequences on a mocked presenter. For start, stop, start, the presenter should see load, remove, load, as now. For start hidden, then show, it should see a single load. For start, hide, show, stop, it should see load, remove, load, remove. For start, hide, stop, start, show, it should see load, remove, then load only after the show. In each sequence no two loads or two removals should be adjacent.

@@ -2,8 +2,11 @@
  * Shows the shopping cart and hands its behaviour to a CartPresenter built with this fragment. The
  * layout is inflated once, and its widgets are looked up and exposed through getters to the
  * presenter holding this fragment. Taps on edit and complete go to the presenter, while the go-to
- * button posts a ToHomeEvent on the event bus. Each onStart calls loadCart and each onStop calls
- * removeItems, so the two calls bracket every period in which the fragment is started.
+ * button posts a ToHomeEvent on the event bus. The cart is loaded whenever the fragment is both
+ * started and shown, and its items are removed as soon as either stops being true: onStart and
+ * onHiddenChanged(false) call loadCart, onStop and onHiddenChanged(true) call removeItems. The
+ * two calls always alternate, so a fragment kept alive behind hide and show is refreshed each
+ * time it comes back into view.
  */
 package com.garnoza.a37e_mall.fragment;
 
@@ -34,6 +37,10 @@
     private View layoutNull;
     private View rootView;
     private CartPresenter presenter;
+    // True between onStart and onStop.
+    private boolean started;
+    // True between a loadCart call and the removeItems call that pairs with it.
+    private boolean cartLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +63,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // This also runs on the first start, after onCreateView has created the presenter, so
-        // there is no separate initial load.
-        presenter.loadCart();
+        // there is no separate initial load. A fragment that starts hidden waits for
+        // onHiddenChanged to show it before anything is loaded.
+        loadCartIfShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This pairs with loadCart in onStart: items are removed on each stop and loaded again on
-        // the next start.
-        presenter.removeItems();
+        started = false;
+        // This pairs with the load in onStart or onHiddenChanged: items are removed on each stop
+        // and loaded again on the next start, unless they were already removed when the fragment
+        // was hidden.
+        releaseCart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with hide and show never stops this one, so onStart alone
+        // would leave the cart as it was when it was first shown. Hiding removes the items and
+        // showing loads them again, just as onStop and onStart do.
+        if (hidden) {
+            releaseCart();
+        } else {
+            loadCartIfShown();
+        }
     }
 
     protected void initViews() {
@@ -106,6 +130,28 @@
     }
 
     /**
+     * Loads the cart if the fragment is started, not hidden and not already loaded. onStart only
+     * runs after onCreateView, so presenter exists whenever started is true.
+     */
+    private void loadCartIfShown() {
+        if (started && !isHidden() && !cartLoaded) {
+            presenter.loadCart();
+            cartLoaded = true;
+        }
+    }
+
+    /**
+     * Removes the items of a loaded cart. Does nothing if no load is outstanding, so a stop that
+     * follows a hide does not call removeItems a second time.
+     */
+    private void releaseCart() {
+        if (cartLoaded) {
+            presenter.removeItems();
+            cartLoaded = false;
+        }
+    }
+
+    /**
      * These getters return the widgets found in initViews; each one is null until onCreateView has
      * run for the first time.
      */
